Request-pipeline ordering in the Netty web auto-configuration ignores how most Spring developers declare order. Response handlers, request-mapping registers and interceptors are sorted with a comparator that only understands the `Ordered` interface. A bean ordered with `@Order` or `@Priority`, on its class or on its `@Bean` method, is silently treated as unordered. Parameter post-processors are not sorted at all, so their chain follows bean registration order. All four lists should honour the same ordering rules Spring applies elsewhere. The existing direction must stay as it is: ascending for the two handler chains, reversed for registers and interceptors.

Today `handlerMappingBeanFactory` collects parameter post-processors straight from `ObjectProvider.stream()` with no comparator, and sorts response handlers with `OrderComparator.INSTANCE`. `dispatcherHandler` sorts request-mapping registers and interceptors with the same `OrderComparator.INSTANCE`, then reverses each list with `Collections.reverse`. The class header describes this as "unsorted, ascending, or ascending then reversed".

The core defect is the comparator. `OrderComparator` only asks an object for `getOrder()` when it implements `Ordered`. It does not look at `@Order` or `@Priority`. A response handler declared as `@Component @Order(1)` therefore gets `Ordered.LOWEST_PRECEDENCE` and ends up behind every handler that implements `Ordered`. Spring developers reach for the annotation far more often than the interface, so this ordering is wrong in the common case, and nothing tells them.

Parameter post-processors have a second problem. They keep whatever order the bean factory registered them in, which depends on scan order and configuration import order. A post-processor that depends on another having run first cannot express that at all. That is a real gap: the chain has a defined order for handlers but an accidental one for processors.

The file already shows the better tool. `messageConverters` uses `converters.orderedStream()`, which sorts with the bean factory's own dependency comparator. In a normal Spring Boot context that is probably the annotation-aware comparator registered by the annotation config utilities. Through the factory's order source provider it also considers `@Order` on the `@Bean` factory method, not just on the class. I could instead swap in `AnnotationAwareOrderComparator.INSTANCE` and sort the instances myself. That would still miss `@Order` on a `@Bean` method, because the instance alone carries no trace of its factory method. So `orderedStream()` is the more complete choice, and it matches what this class already does for converters. In a bare bean factory without a dependency comparator, `orderedStream()` falls back to plain `Ordered` handling, which is exactly today's behaviour, so nothing regresses there.

There are four lists, two of which also need reversing. So I want one small private static helper that takes an `ObjectProvider<T>` and a flag saying whether the highest order value should come first. It collects `orderedStream()` into a list, reverses it when asked, and returns it. Both bean methods then become one line per list, and the reversal rule lives in one place instead of being repeated by hand. The `OrderComparator` import becomes unused and goes. `Collections` and `Collectors` are still needed by the helper.

Direction must not change. The response handler chain stays ascending, so the lowest value runs first. Registers and interceptors stay ascending-then-reversed, so the highest value comes first. A register with neither `Ordered` nor an order annotation still counts as lowest precedence. After reversal it is still consulted first, as the current comment says. I keep that comment, widened to mention annotations. I also rewrite the comment after the handler lists, since its claim that post-processors are left unsorted becomes false. The class header needs the same correction.

Two examples make the change concrete. Take response handler A with `@Order(1)` and handler B implementing `Ordered` with value 5. Today A reads as `LOWEST_PRECEDENCE`, so the chain is [B, A]. After the change it is [A, B]. Next take register X with `@Order(10)` and register Y implementing `Ordered` with 100. Today X reads as lowest precedence, the ascending sort gives [Y, X], and the reversal gives [X, Y], so X answers first. After the change the ascending sort gives [X, Y] and the reversal gives [Y, X]. Y, with the higher value, is consulted first, as the existing comment already promises.

On edge cases: beans with equal order values keep their relative registration order after the sort, because stream sorting is stable on an ordered stream. That matches today's stable `sorted` call. Under reversal, ties flip, but they already flip today, since `Collections.reverse` ran on the same stable sort. An empty provider yields an empty list, as before. Beans that only implement `Ordered` sort exactly as they do now. The only callers who see a difference are those whose beans relied on annotations or on registration order.

For parameter post-processors this is a visible behaviour change. Processors that implement `Ordered` or carry `@Order` will now run in that order rather than in registration order. Processors with no order information all tie at lowest precedence and keep registration order among themselves, so setups without any ordering are unaffected.

A test should pin down several things. In a Boot-style context, an `@Order`-annotated response handler should precede an `Ordered` one with a higher value. `@Order` on a `@Bean` method should be honoured. Registers annotated 0 and 100 should come out as [100, 0]. Two parameter post-processors registered in the opposite order to their `@Order` values should be listed by order value. Finally, a mix of annotated and unannotated interceptors should put the unannotated one first after reversal.

@@ -2,8 +2,9 @@
  * Assembles the request pipeline of the Netty web layer: a HandlerMappingBeanFactory fed with
  * parameter post-processors and response handlers, and a DispatcherHandler fed with
  * request-mapping registers and interceptors. Each list is pulled from the container through
- * ObjectProvider, so any bean of those types joins automatically, and the ordering each list gets
- * (unsorted, ascending, or ascending then reversed) differs per list. It also supplies
+ * ObjectProvider, so any bean of those types joins automatically, and every list is ordered by the
+ * bean factory's order comparator, so Ordered, @Order and @Priority all count; registers and
+ * interceptors are then reversed so the highest order value comes first. It also supplies
  * HttpMessageConverters when the context has none, a controller mapping register, and a listener
  * that layers an access-log Logback configuration onto the running logger context at the first
  * context refresh.
@@ -40,7 +41,6 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
-import org.springframework.core.OrderComparator;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.converter.HttpMessageConverter;
 
@@ -63,12 +63,12 @@
     public HandlerMappingBeanFactory handlerMappingBeanFactory(ObjectProvider<ParameterPostProcessor> parameterPostProcessors,
                                                                ObjectProvider<ResponseHandler> responseHandlers) {
         // 建立参数后置处理链[注册 processors]
-        List<ParameterPostProcessor> parameterPostProcessorList = parameterPostProcessors.stream().collect(Collectors.toList());
+        List<ParameterPostProcessor> parameterPostProcessorList = orderedList(parameterPostProcessors, false);
         // 建立响应前置处理链[注册 responseHandlers]
-        List<ResponseHandler> responseHandlerList = responseHandlers.stream().sorted(OrderComparator.INSTANCE).collect(Collectors.toList());
-        // Parameter post-processors keep the order ObjectProvider.stream returns with no
-        // comparator applied, while response handlers are sorted ascending so the lowest order
-        // value runs first.
+        List<ResponseHandler> responseHandlerList = orderedList(responseHandlers, false);
+        // Both chains are sorted ascending by the bean factory's order comparator, so the lowest
+        // order value runs first whether it comes from Ordered, an @Order/@Priority annotation on
+        // the class, or @Order on the @Bean method; beans with equal order keep registration order.
         return new HandlerMappingBeanFactory(parameterPostProcessorList, responseHandlerList);
     }
 
@@ -76,16 +76,14 @@
     public DispatcherHandler dispatcherHandler(ObjectProvider<RequestMappingsRegister> requestMappingsList,
                                                ObjectProvider<KjjInterceptor> interceptors) {
         // 反转顺序,使用优先级高的方式处理请求
-        List<RequestMappingsRegister> requestMappingRegisters = requestMappingsList.stream().sorted(OrderComparator.INSTANCE).collect(Collectors.toList());
+        List<RequestMappingsRegister> requestMappingRegisters = orderedList(requestMappingsList, true);
         // After the ascending sort, reversing puts the highest order value first; registers with
-        // orders 0 and 100 are consulted as [100, 0], and a register without Ordered counts as
-        // lowest precedence and therefore comes first.
-        Collections.reverse(requestMappingRegisters);
+        // orders 0 and 100 are consulted as [100, 0], and a register with neither Ordered nor an
+        // order annotation counts as lowest precedence and therefore comes first.
         // 添加拦截器 逻辑
-        List<KjjInterceptor> interceptorList = interceptors.stream().sorted(OrderComparator.INSTANCE).collect(Collectors.toList());
+        List<KjjInterceptor> interceptorList = orderedList(interceptors, true);
         // Interceptors get the same sort-then-reverse treatment, so the one with the highest order
         // value is first in the list given to DispatcherHandler.
-        Collections.reverse(interceptorList);
         // 请求通过 handler
         return new DispatcherHandler(requestMappingRegisters, interceptorList);
     }
@@ -151,4 +149,23 @@
             }
         };
     }
+
+    /**
+     * 按容器的排序规则收集 bean
+     * <p>
+     * orderedStream uses the bean factory's order comparator, which honours Ordered as well as
+     * @Order and @Priority on the class or on the @Bean method; the plain OrderComparator only
+     * understands Ordered and would treat annotated beans as lowest precedence.
+     *
+     * @param provider          容器中的 bean
+     * @param highestOrderFirst true to reverse the ascending order so the highest order value is first
+     * @return 排好序的列表
+     */
+    private static <T> List<T> orderedList(ObjectProvider<T> provider, boolean highestOrderFirst) {
+        List<T> list = provider.orderedStream().collect(Collectors.toList());
+        if (highestOrderFirst) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
 }
